On the fund search screen, the recently viewed list folds once it holds more than three entries, but the toggle under it only carries a generic "show more" text. Users cannot tell whether unfolding brings up one more fund or a dozen, so they have to tap to find out. While the list is folded, the toggle should also state how many entries are being held back, as a number in parentheses after the existing text. The number must be right on first display and after folding again. The unfolded label and the three-entry threshold stay as they are.

When the recently viewed list has more than three entries, onHotSpotLoaded makes expandTextView visible and picks its text from searchEnabled, which here serves as the expanded state: R.string.foldup when it is true, R.string.show_more when it is false. The click handler then repeats that choice in two mirrored branches, each setting a label, the flag and the adapter state. Nowhere does the size of the list reach the label, although recentItems is at hand and its size has just been compared with 3. That is the whole gap: the number is known and simply not told.

The count I want is the list size minus the number of entries that stay on screen when folded. The comment beside the condition says the adapter collapses positions beyond 2, so positions 0, 1 and 2 remain and everything from position 3 on is hidden. The 3 in the condition and the 3 in the subtraction are therefore the same quantity, and I give it one name, COLLAPSED_RECENT_COUNT, used in both. The adapter probably carries its own copy of that limit, so the comment on the constant has to say that the two must match.

The label is set in three spots today: once on load and once in each branch of the handler. Adding the count only to the load path would make it vanish after the first unfold and fold, and adding it to two spots separately invites drift. I prefer to let one small method derive the text from searchEnabled and the list size, and another apply text and adapter state together. The handler then only inverts the flag and calls the same method as the load path, which keeps the existing promise that label, flag and adapter never disagree.

Take five entries with searchEnabled false. Under the present lines the toggle reads just the show_more text. Under the new ones it reads that text followed by " (2)", since 5 minus 3 is 2. A tap sets the flag to true, the label becomes the plain foldup text and the adapter is told to expand; a second tap brings back show_more with " (2)". With four entries the folded label ends in " (1)". With three entries the condition is still false, so the other branch runs and the toggle is hidden exactly as today.

The handler outlives the moment of loading, and that matters for the number. The comment at the top of onHotSpotLoaded says recentItems is the store's own list object, so it can grow or shrink between loading and a tap. I pass the list and read its size when the label is built, not a count captured at load time, so folding again reflects what the list holds then. If the list has shrunk to three or fewer by that point, the subtraction gives zero or a negative number; in that case I fall back to the bare show_more text, because " (0)" or " (-3)" would be nonsense.

A formatted string resource with a placeholder would be the more polished way to join text and number, since translators could then move the number. It would however need a new resource entry in every language the module supports. Appending a parenthesised number to the existing string works with what is already there and reads acceptably in most languages. If someone later wants a translated phrase, there is a single method to change.

Outside the folded label nothing should differ for a user. The threshold is the same value, the inherited flag still carries the fold state across a reload, and the adapter receives the same boolean in the same situations. The pager adapter creates this fragment through its no-argument constructor and another fragment only checks its type, so neither is touched by new private members.

A test should pin down the folded label for four and five entries, the plain foldup text when expanded, the count returning after two taps, and the toggle staying hidden at three. It is also worth adding an entry to the list between loading and folding, to show that the number follows the live list, and emptying it while expanded before folding, to show that no negative number appears.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FundSearchFragment extends SearchBaseFragment {
+    // Entries that stay on screen while the recent list is folded; must match the limit in
+    // RecentBrowseAdapter.
+    private static final int COLLAPSED_RECENT_COUNT = 3;
+
     private RecentBrowseAdapter recentAdapter2;
     private SearchResultAdapter searchResultAdapter;
     private HotspotAdapter hotspotAdapter;
@@ -66,24 +70,16 @@
             // Folding applies only above three entries, matching the adapter, which collapses
             // positions beyond 2; with one to three entries everything is shown and the toggle is
             // hidden.
-            if (recentItems.size() > 3) {
+            if (recentItems.size() > COLLAPSED_RECENT_COUNT) {
                 expandTextView.setVisibility(View.VISIBLE);
                 // The inherited searchEnabled flag serves as the expanded state, so a reload keeps
                 // the fold state the user last chose.
-                expandTextView.setText(getString(searchEnabled ? R.string.foldup : R.string.show_more));
-                recentAdapter2.setExpanded(searchEnabled);
+                applyRecentFoldState(recentItems);
                 expandTextView.setOnClickListener(new ThrottledClickListener() {
                     @Override public void dispatchClick(View v) {
-                        // Label, flag and adapter are flipped together so they never disagree.
-                        if (searchEnabled) {
-                            expandTextView.setText(getString(R.string.show_more));
-                            searchEnabled = false;
-                            recentAdapter2.setExpanded(false);
-                        } else {
-                            expandTextView.setText(getString(R.string.foldup));
-                            searchEnabled = true;
-                            recentAdapter2.setExpanded(true);
-                        }
+                        // Label and adapter follow the flag together so they never disagree.
+                        searchEnabled = !searchEnabled;
+                        applyRecentFoldState(recentItems);
                     }
                 });
             } else {
@@ -95,6 +91,25 @@
         } else {
             recentBrowseLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Brings the toggle label and the recent adapter in line with the searchEnabled flag. */
+    private void applyRecentFoldState(ArrayList<SearchProductEntity.ProductItem> recentItems) {
+        expandTextView.setText(getRecentToggleLabel(recentItems.size()));
+        recentAdapter2.setExpanded(searchEnabled);
+    }
+
+    /** While the list is folded, the label also tells how many entries are held back. */
+    private String getRecentToggleLabel(int recentCount) {
+        if (searchEnabled) {
+            return getString(R.string.foldup);
+        }
+        int hiddenCount = recentCount - COLLAPSED_RECENT_COUNT;
+        // The live list may have shrunk since it was shown; then there is nothing to count.
+        if (hiddenCount <= 0) {
+            return getString(R.string.show_more);
+        }
+        return getString(R.string.show_more) + " (" + hiddenCount + ")";
     }
 
     @Override public final void showHotSpot(SearchProductEntity searchProductEntity) {
